When loading a further page of discounted cars fails, the whole list vanishes behind the empty-result view, although the cars already fetched are still good. Keep them on screen, tell the user that loading failed, and let scrolling to the end again request the same page.

The error callback of searchCar treats every failure alike: it logs the note, dismisses the dialog and calls showSearchErrorView, which hides the list. For a first page that is reasonable, because there is nothing current to show. For a later page it throws the user out of a list that loaded fine. Paging is also stuck by then: loadMoreData clears isMore and calls nextPage before sending, so after a failure isMore is still false and carRequest already points at the page that never arrived.

Setting isMore back to true is not enough on its own, since the next loadMoreData would call nextPage again and skip the failed page. I could subtract the page size in the error callback, but that repeats knowledge of how nextPage counts. Remembering the offset just before nextPage and restoring it on failure works however the step is computed. An automatic retry would be another route, but it could keep hitting a dead connection; leaving the retry to the next scroll keeps it in the user's hands.

Take a first page at offset 0 and a second that nextPage probably puts at 10. If the second fails today, the list is hidden, isMore stays false and the offset stays 10. With the change the list stays, a failure message appears, the offset returns to 0 and isMore is true, so the next load asks for 10 again. If the request at offset 0 itself fails, the empty-result view still appears as it does now.

The request object is shared, so a tab tap during a page load probably resets its offset to 0, and a late failure then takes the first-page branch, as today. The comment on loadMoreData has to mention failure too, since isMore now comes back in that case. A test should fail the second page, check that the cars remain, and check that the following load sends the same offset as the failed one; a second case should fail at offset 0 and expect the empty-result view.

@@ -116,6 +116,11 @@
      */
     private boolean isMore = false;
     /**
+     * Offset carRequest had before loadMoreData moved it on. A failed later page puts it back, so
+     * the next attempt asks for the same page.
+     */
+    private int lastPageOffset = 0;
+    /**
      * Last submitted search text, handed to FindCarActivity from the empty-result view. It stays
      * null until a search is submitted.
      */
@@ -231,7 +236,7 @@
 
     /**
      * This moves carRequest to the next page only while isMore is set, and clears isMore until
-     * that page arrives.
+     * that page arrives or fails.
      */
     private void loadMoreData() {
         if (!isMore) {
@@ -240,6 +245,7 @@
         // Cleared before the request so that further scroll-state changes while this page is
         // loading don't request the same page again.
         isMore = false;
+        lastPageOffset = carRequest.getOffset();
         carRequest.nextPage();
         searchCar(carRequest);
     }
@@ -346,9 +352,15 @@
             public void handleError(ErrorCode code) {
                 HelperFromZhl.logi("---:"+code.getNote());
                 dismissingDialog();
-                // Any failure, on the first page or a later one, hides the list and shows the
-                // empty-result view.
-                showSearchErrorView();
+                // A failed first page shows the empty-result view. A failed later page keeps the
+                // list and steps back, so scrolling to the footer again retries that page.
+                if (request.getOffset() == 0) {
+                    showSearchErrorView();
+                } else {
+                    request.setOffset(lastPageOffset);
+                    isMore = true;
+                    showMsgInfo("数据加载失败！");
+                }
             }
         });
     }
